The agreement tests check the raw string handed to the web view instead of the text the page will actually show. The hash-and-percent test only passes if the app escapes '#' and '%' in the HTML. If the app passed the page as base64, which is the documented remedy, both tests would fail even though the page shows correctly. The same happens if the app escapes non-ASCII characters too. The tests should check what the page renders: the whole stored agreement, however the app encodes it. They must still fail if a raw '#' or bare '%' reaches the page.

Today `shownText` waits for Robolectric to record a `loadData` call on the `tlwebView` of the screen. It then returns `getLastLoadData().data` unchanged. Both tests inspect that raw string. The first looks for the Chinese titles in it. The second looks for the literal fragments `color:%23333` and `10%25，其余归医生`. So the second test checks one particular way of fixing the problem rather than the outcome that matters: that the agreement reaches the reader intact.

That is a real flaw in the test logic. `loadData` accepts an encoding argument. When it is "base64", the data is base64 text and none of those fragments appear in it. Under that encoding, `agreementWithHashAndPercentIsShownWhole` fails. So does the title check in `agreementsShowTheServersText`, because the Chinese text is not literally in the data either. The same is true if the app percent-escapes every non-ASCII character, which is also valid: the data would hold `%E5…` sequences, not "医生服务协议". In both cases the page renders correctly and the tests report a failure.

The fix is for `shownText` to return what the web view would render from the recorded load. That means honouring the recorded encoding. When `encoding` is "base64", I decode with `android.util.Base64`, which works under Robolectric, and read the bytes as UTF-8. For any other encoding, I read the data the way the web view reads a non-base64 `loadData` call, which is as a URL. Everything from the first '#' on is a fragment and not part of the page. Every '%' must be followed by two hex digits, which decode to a byte. Those bytes, together with the UTF-8 bytes of the other characters, make up the page.

A bare '%' is the one point where I have to decide how to read the data. I could pass it through literally, but then an unescaped "10%，" would decode to itself and the test would stop catching the bug it exists for. So the decoder asserts that two hex digits follow each '%'. On failure the message gives the position and the raw data. A raw '#' needs no special handling: cutting the page at the fragment drops everything after it, so the content check fails.

With decoding in `shownText`, the hash-and-percent test can assert the actual goal. I keep the injected HTML in a local `page` and assert that the decoded text contains all of it. This is not a weaker check than before. A raw '#' in the data now cuts the decoded page at `color:` and fails the containment check. A bare '%' fails inside the decoder. Escaped data still passes, and so does base64 data.

Here are two examples with the stored `<h3 style="color:#333">…10%，…`. Suppose the app escapes it to `…color:%23333…10%25，…`. Under the present lines the test passes. Under the new lines `%23` decodes to '#' and `%25` to '%', the result contains `page`, and the test passes too. Now suppose the app calls `loadData(base64Of(html), "text/html; charset=UTF-8", "base64")`. Under the present lines `shown` is something like `PGgzIHN0eWxl…`, so neither fragment is present and the test fails. Under the new lines it decodes back to the HTML and passes.

A third case is the bug itself: the app passes the HTML raw without base64. The present lines fail because `%23` is missing. The new lines also fail, at the `contains(page)` check. This holds even though the '#' comes earlier and the cut removes that '%': the page is truncated after `color:`, so `contains(page)` fails. Either way the broken app is caught.

For non-ASCII text outside escapes, I encode each code point rather than each `char`. Otherwise a character outside the BMP would be split into lone surrogates and turn into '?'. I assume UTF-8 throughout. The stored agreements are Chinese HTML that the test already matches as Java strings, and the app probably declares UTF-8 in its MIME type. Reading the charset from `mimeType` would add parsing the test does not need.

Outside the helper, the changes are small. The file header comment says both characters "reach the page escaped", which would now be false, so it should say they reach the page whole. The doc comment on `shownText` must say it returns the rendered text, not the raw data. The comment above the old assertion, which explains '#' and '%' in URL terms, moves into the decoder's doc and becomes the reason for the new assertion. New imports are `android.util.Base64`, `org.robolectric.shadows.ShadowWebView` for the `LoadData` type, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

The wait condition stays as it is: it still waits for a `loadData` call. The 5000 limit and the `finally` restore of the published content are unchanged. `agreementsShowTheServersText` keeps its assertions word for word. It now looks for the titles in the decoded page, so it keeps passing for escaped or base64 loads. It still fails if the title never reaches the web view.

@@ -1,12 +1,14 @@
 /*
  * Checks the agreement pages reached from the registration screen by reading what their web view
- * was given to load. The second test swaps the stored doctors' agreement for HTML with '#' and '%'
- * in it and checks that both reach the page escaped. The store table is changed in place, so the
+ * was given to load, decoded the way the web view decodes it. The second test swaps the stored doctors'
+ * agreement for HTML with '#' and '%' in it and checks that the page shows it whole, so neither character
+ * may reach the web view raw. The store table is changed in place, so the
  * published text is put back in a finally block even if the test fails.
  */
 package com.peldenia.chcmu.pages.login;
 
 import android.app.Activity;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import localserver.areas.AccountHandlers;
@@ -41,9 +46,12 @@
         TestServers.get();
     }
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Waits up to 5000 until Robolectric has recorded a loadData call on the page's web view, then
-     * returns the data that was passed to it.
+     * returns the text the web view would render from it: base64 data is decoded, and any other data
+     * is read as a URL, as loadData reads it.
      */
     private static String shownText(final Activity screen) {
         final WebView web = (WebView) screen.findViewById(R.id.tlwebView);
@@ -54,7 +62,36 @@
             }
         }, 5000);
         // Only the last load counts, so a later load would replace what this returns.
-        return Shadows.shadowOf(web).getLastLoadData().data;
+        ShadowWebView.LoadData load = Shadows.shadowOf(web).getLastLoadData();
+        if ("base64".equals(load.encoding)) {
+            return new String(Base64.decode(load.data, Base64.DEFAULT), UTF8);
+        }
+        return decodeAsUrl(load.data);
+    }
+
+    /**
+     * Reads data the way loadData without base64 does: everything from the first '#' on is a fragment
+     * and not part of the page, and each '%' starts a two-digit hex escape. A bare '%' fails the test.
+     */
+    private static String decodeAsUrl(String data) {
+        int hash = data.indexOf('#');
+        String page = hash < 0 ? data : data.substring(0, hash);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < page.length(); i++) {
+            if (page.charAt(i) == '%') {
+                int high = i + 2 < page.length() ? Character.digit(page.charAt(i + 1), 16) : -1;
+                int low = i + 2 < page.length() ? Character.digit(page.charAt(i + 2), 16) : -1;
+                assertTrue("'%' without two hex digits at " + i + " in " + data, high >= 0 && low >= 0);
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else {
+                int end = i + Character.charCount(page.codePointAt(i));
+                byte[] encoded = page.substring(i, end).getBytes(UTF8);
+                bytes.write(encoded, 0, encoded.length);
+                i = end - 1;
+            }
+        }
+        return new String(bytes.toByteArray(), UTF8);
     }
 
     @Test
@@ -76,13 +113,14 @@
         String published = agreement.get("content").getAsString();
         // '#' appears in the style's color and '%' in the body text, the two characters that
         // loadData without base64 mishandles.
-        agreement.addProperty("content", "<h3 style=\"color:#333\">医生服务协议</h3><p>平台收取服务费的10%，其余归医生。</p>");
+        String page = "<h3 style=\"color:#333\">医生服务协议</h3><p>平台收取服务费的10%，其余归医生。</p>";
+        agreement.addProperty("content", page);
         try {
             NewRegisterActivity register = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
             register.findViewById(R.id.agreement).performClick();
             String shown = shownText((RegistMZXYActivity) Screens.next(5000));
-            // loadData without base64 reads the text as a URL: '#' would end the page and '%' start an escape
-            assertTrue(shown, shown.contains("color:%23333") && shown.contains("10%25，其余归医生"));
+            // The page must come through whole: a raw '#' would cut it short and a bare '%' would not decode
+            assertTrue(shown, shown.contains(page));
         } finally {
             // Restores the published text, so later tests see the agreement unchanged.
             agreement.addProperty("content", published);
